The root of a family-tree reply keeps member_gender and wife_gender as text, while the parent, grandparent and great-grandparent levels keep member_gender as a number. Any caller that wants to compare the root member with an ancestor, or pick people by gender, has to parse the text itself. It also has to decide alone what a missing, blank or odd value means. The root member and wife should offer their gender in the same numeric form as the nested levels, read the same lenient way. Callers also need a way to tell a missing or unreadable gender apart from a real one. The raw text getters must stay as they are.

The model maps one member and that member's wife into flat fields, plus a list of `Parent` and a list of `NodeRequests`. Every field is a String or a list, and the header says that nothing validates or converts values. The comment on `memberGender` admits the awkward part. Here member_gender is a String, but `Parent`, `Grandparent` and `GreatGrandparent` parse the same key as int. So one logical value reaches callers in two shapes depending on which level of the tree it came from.

That matters because gender is how the tree is navigated. The adapter picks the father and mother out of `getParents()` by passing 1 and 2 to a lookup, which is probably a comparison against the nested int gender. A caller that wants to place the root member on the same side, or compare the member with an ancestor, holds a String on one side and an int on the other. It must parse the text itself. Each such caller then decides alone what null, an empty string, surrounding spaces or something like "2.0" should mean. The wife has the same problem with `wifeGender`, and that field stays null whenever the reply has no wife keys.

I want the root to hand out the gender in the form the nested levels already use. The fix belongs in this model rather than in each caller, because the model knows it stores text. For each of member and wife I plan an int getter, an int setter that writes the decimal text back, and a check that says whether the stored text is a readable number at all. The existing `getMemberGender`, `setMemberGender`, `getWifeGender` and `setWifeGender` stay untouched. The adapter, the tree activity and the node-details loader keep getting exactly the strings they get today.

Why not change the field type to int, as the nested levels do? That would break every caller that uses the String getter and setter. It would also make Gson fail on a reply whose member_gender is text that is not a number, where today it simply stores the text. It would also change what the model writes back if it is ever serialised. Keeping the raw field and adding a reading of it changes nothing on the wire and nothing for current callers.

The central choice is what the int means when the text is unusable. A nested level whose JSON lacks member_gender keeps Gson's default for an int field, which is 0. To make the root agree with the levels above, a null or blank root gender should also read as 0. I give that value a public constant so that callers compare against a name instead of a bare zero. Text that is not a whole number maps to the same constant rather than throwing. A getter on a plain model should not blow up on a display path, and today those values pass through silently as well.

Mapping both cases to 0 loses information: "no gender", "garbage" and a genuine "0" all look alike. That is why each person also gets a has-check. It answers true only when the trimmed text parses as a whole number, so "0" gives code 0 with the check true, while null or "male" give code 0 with the check false. A caller that needs to know whether the server really said something can ask. Callers that only compare codes can ignore it.

On leniency, I want the parse to accept roughly what Gson accepts when it fills an int field. As far as I know, Gson's int reading takes a quoted number and also takes a number written with a zero fraction, as long as it is integral. So "2" and "2.0" should both give 2, while "2.5" should not. `Integer.parseInt` alone would reject "2.0". `Double.parseDouble` would accept it, but it would also accept "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which Gson would turn into an int. `BigDecimal` fits better. Its constructor rejects those odd forms. Its `intValueExact` throws an `ArithmeticException` when the value has a non-zero fraction or lies outside the int range, and it returns the whole value for "2.0" or "1e1". I trim the text first, because `BigDecimal` rejects surrounding whitespace and a stray space in a reply should not hide a valid code. That needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library.

The helpers are structured simply. One private method turns the text into an Integer or null, and it catches both `NumberFormatException` and `ArithmeticException`. The public getters map null to the constant, and the has-checks test for non-null. Member and wife share these helpers, so their readings can never drift apart. The setters use `String.valueOf`, so setting 2 stores "2". That is exactly what a caller passing "2" to the existing String setter would store, and serialisation of the field keeps its current text form.

Some concrete values. If the reply carries "member_gender": "1", then `getMemberGender()` returns "1" today and still does. The new int getter returns 1 and the has-check returns true. If the key is absent, the String getter returns null as before. The int getter returns 0 and the has-check returns false, which matches the 0 a `Parent` would hold for the same missing key. If the text is " 2.0 ", a caller using `Integer.parseInt` today would get a `NumberFormatException`, while the new getter returns 2. If the text is "male" or "1.5", the new getter returns 0 and the has-check is false. For the wife, a reply with no wife keys leaves `wifeGender` null, so the wife's int getter returns 0 and her check is false.

Edge cases to keep in mind: numbers beyond the int range such as "3000000000" read as unset rather than wrapping around. "-0" reads as 0 with the check true. A leading plus sign as in "+1" reads as 1 because `BigDecimal` accepts it. None of these paths throw. Nothing here guesses which number means which gender, since the model never stated a mapping. The adapter's use of 1 and 2 for father and mother suggests one, but that belongs to the callers, so I leave it to them.

Several comments must change so that they stay true. The header claims nothing converts values. After this change the plain getters still return what Gson stored, but the gender code accessors do convert, so the header needs to say so. The comment on `memberGender` should point to the int reading. The `wifeGender` field has no comment today, and it deserves a short one saying it is text like the member's and is read the same way.

Tests should pin the table above. The codes for "1", " 2 ", "2.0" and "+1" should be 1, 2, 2 and 1, each with the check true. Null, "", "   ", "male", "1.5", "NaN" and "3000000000" should each give 0 with the check false. "0" should give 0 with the check true. Setting a code through the int setter and then reading the String getter should return its decimal text. A test should also check that the String getters return the raw text unchanged after Gson fills the object, including a value the int reading rejects.

Nothing else in the file needs to move. The lists, the date fields and the other member and wife fields keep their behaviour. The change stays confined to making the two gender fields readable in the same numeric form that the rest of the tree already uses.

@@ -3,7 +3,10 @@
  * covers one member and that member's wife in flat fields, plus a list of parents and a list of
  * NodeRequests. The parents form a three-level nesting: Data, then Parent, then Grandparent, then
  * GreatGrandparent. Each level carries its own member fields and the list for the level above.
- * Nothing here validates or converts values; the getters return exactly what Gson stored.
+ * The plain getters return exactly what Gson stored and nothing here validates values. The only
+ * conversion is the gender code accessors: the root keeps member_gender and wife_gender as text,
+ * while the nested levels keep member_gender as int, so those accessors read the root text as the
+ * same int a nested level would hold and write an int back as text.
  */
 package com.rensatra.knatree.models;
 
@@ -11,9 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.rensatra.knatree.models.response.NodeRequests;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data {
+
+    /**
+     * Gender code reported when the stored gender text is missing, blank or not a whole number. It
+     * is the value an int member_gender field keeps when Gson finds no such key, so the root and the
+     * nested levels agree on it.
+     */
+    public static final int GENDER_NOT_SET = 0;
 
     @SerializedName("member_id")
     @Expose
@@ -33,6 +44,7 @@
     /**
      * Gender is a String here, while Parent, Grandparent and GreatGrandparent parse member_gender
      * as int. The same key can therefore arrive as text at the root and as a number further down.
+     * getMemberGenderCode() reads this text as the same int the nested levels hold.
      */
     @SerializedName("member_gender")
     @Expose
@@ -69,6 +81,10 @@
     @SerializedName("wife_parish_name")
     @Expose
     private String wifeParishName;
+    /**
+     * Kept as text like memberGender and read the same way by getWifeGenderCode(). It is null when
+     * the reply has no wife keys.
+     */
     @SerializedName("wife_gender")
     @Expose
     private String wifeGender;
@@ -144,6 +160,36 @@
         this.memberGender = memberGender;
     }
 
+    /**
+     * Reads member_gender as the int that Parent, Grandparent and GreatGrandparent would hold for
+     * the same JSON value, so the root member can be compared with the levels above without each
+     * caller parsing text. Surrounding whitespace is ignored, and a whole number written with a zero
+     * fraction, such as "2.0", counts as that whole number.
+     *
+     * @return the numeric gender, or {@link #GENDER_NOT_SET} when the text is null, blank or not a
+     * whole number within the int range
+     */
+    public int getMemberGenderCode() {
+        return parseGenderCode(memberGender);
+    }
+
+    /**
+     * Tells a stored gender apart from a missing or unreadable one, which
+     * {@link #getMemberGenderCode()} both report as {@link #GENDER_NOT_SET}.
+     *
+     * @return true when member_gender holds a whole number, including "0"
+     */
+    public boolean hasMemberGenderCode() {
+        return isGenderCode(memberGender);
+    }
+
+    /**
+     * Stores a numeric gender as its decimal text, the form {@link #getMemberGender()} returns.
+     */
+    public void setMemberGenderCode(int memberGenderCode) {
+        this.memberGender = String.valueOf(memberGenderCode);
+    }
+
     public String getMemberDod() {
         return memberDod;
     }
@@ -216,6 +262,34 @@
         this.wifeGender = wifeGender;
     }
 
+    /**
+     * Reads wife_gender as an int in the same way {@link #getMemberGenderCode()} reads the member's
+     * gender, so member and wife can be compared with each other and with the nested levels.
+     *
+     * @return the numeric gender, or {@link #GENDER_NOT_SET} when the reply has no wife keys or the
+     * text is blank or not a whole number within the int range
+     */
+    public int getWifeGenderCode() {
+        return parseGenderCode(wifeGender);
+    }
+
+    /**
+     * Tells a stored wife gender apart from a missing or unreadable one, which
+     * {@link #getWifeGenderCode()} both report as {@link #GENDER_NOT_SET}.
+     *
+     * @return true when wife_gender holds a whole number, including "0"
+     */
+    public boolean hasWifeGenderCode() {
+        return isGenderCode(wifeGender);
+    }
+
+    /**
+     * Stores a numeric wife gender as its decimal text, the form {@link #getWifeGender()} returns.
+     */
+    public void setWifeGenderCode(int wifeGenderCode) {
+        this.wifeGender = String.valueOf(wifeGenderCode);
+    }
+
     public String getWifeDod() {
         return wifeDod;
     }
@@ -259,4 +333,33 @@
         this.requests = requests;
     }
 
+    /**
+     * Converts gender text to the int Gson would produce for an int field. A whole number written
+     * with a zero fraction gives that number, while a fraction, text that is not a number and values
+     * beyond the int range give GENDER_NOT_SET.
+     */
+    private static int parseGenderCode(String gender) {
+        Integer code = toGenderCode(gender);
+        return code == null ? GENDER_NOT_SET : code;
+    }
+
+    private static boolean isGenderCode(String gender) {
+        return toGenderCode(gender) != null;
+    }
+
+    private static Integer toGenderCode(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String text = gender.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return null;
+        }
+    }
+
 }
